An error mapper built for some kinds silently throws away the failure it maps and returns a fixed event, while most kinds keep it. A caller cannot tell which is which without reading the switch. Callers should be able to ask a mapper whether its result still reflects the cause, so they know when to log it first.

Today `apply` picks its branch from `kind`. Most branches either wrap the throwable itself (kind 0 in a paging `LoadResult.Error`, kind 10 in `LoadPurchaseProtectionStatusTrigger`) or convert it with `toErrorCode`. Kinds 7, 12, 15 and 16 cast the input and then ignore it. Kind 7 always builds the payment-interaction caching error, and 12, 15 and 16 return a shared `INSTANCE`. The only record of this is comments inside the switch and a sentence in the class header comment that does not say which kinds. A view model that hands `new ErrorMapper(12)` to `SingleOnErrorReturn` loses the failure's details without any signal it can check in code. Several view models wire these mappers into `onErrorReturn` chains, and they would probably want to log the cause before it disappears.

I want a small query on the mapper itself that answers whether the result of `apply` still carries something derived from the failure. I could add a second `apply`-like method that returns the throwable alongside the event. That would change what callers receive and would overlap with the existing `doOnError` hooks that callers already use. A boolean keyed on the same `kind` keeps `apply` untouched and lets a caller decide, for example by adding a `doOnError` only when the answer is false. It belongs in this class because only this class knows which branch drops the throwable.

The rule has to mirror the switch exactly. Kinds 7, 12, 15 and 16 report false. Every other value reports true, including negative and out-of-range kinds, because they fall to the timetable default, which converts the throwable. Kind 7 still produces an error message, but it is a fixed code rather than one derived from the failure, so it counts as dropping the details. The class header comment has to mention the new query next to its sentence about fixed events. A test should call the query for every kind from 0 to 18 plus one outside the range, and check it against the branch behaviour.

For example, `new ErrorMapper(12)` today gives `VehicleMonitoringLoadingError.INSTANCE` and offers no way to learn that the cause was dropped. With the query it still gives that singleton, and the query answers false. `new ErrorMapper(42)` keeps producing a timetable `ErrorOccurred` with the converted code, and the query answers true. Nothing `apply` returns changes for any kind.

@@ -4,7 +4,8 @@
  * the throwable to an error code through the error package's ErrorMapper.toErrorCode and wrap that
  * code in an event. Kind 0 wraps the throwable itself in a paging LoadResult.Error.
  * FeedPagingSource uses kind 0 so that a failed fetch completes as an error result rather than a
- * stream error. A few kinds drop the throwable and return a fixed event or singleton.
+ * stream error. A few kinds drop the throwable and return a fixed event or singleton;
+ * keepsFailureDetails tells a caller whether its mapper is one of them.
  */
 package app.feed;
 
@@ -42,6 +43,24 @@
 
     public ErrorMapper(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Reports whether apply's result for this kind still reflects the failure it was given,
+     * either as the throwable itself or as an error code converted from it. Kinds 7, 12, 15 and
+     * 16 return a fixed event or singleton whatever the failure was, so they report false; a
+     * caller that must not lose the cause can log it before the mapping runs.
+     */
+    public final boolean keepsFailureDetails() {
+        switch (this.kind) {
+            case 7:
+            case 12:
+            case 15:
+            case 16:
+                return false;
+            default:
+                return true;
+        }
     }
 
     @Override
